ControlsView takes the play and pause buttons and the time views out of its controls when a player that starts by itself or repeats renders its first frame, and they never return. If the same view is later given a player that waits for the user and does not repeat, that video has no play button, pause button or progress display. The stripped controls should come back, in their original places, whenever a different player or no player is set. Setting the same player again should leave its controls stripped. When controls get stripped should not change.

The decision about which controls to show is made in onRenderedFirstFrame. When the current player has playWhenReady set, or a repeatMode other than Player.REPEAT_MODE_OFF, five views are removed from controlsContainer: the play and pause buttons, the position text, the progress view and the duration text. The comment above that condition says that this class never adds them back. The decision depends on one player, but its effect lasts as long as the view does.

That would be harmless if a ControlsView only ever served one player, but setController is written for the opposite case. It leaves the previous player's listener list, stores the new holder and hands the new player to playerView. Nothing in it touches the container, so the new player inherits whatever the last one left behind. One of the generated bindings looks a ControlsView up as pvVideo in a block of attachment content, and such a view is probably reused for several videos.

A concrete sequence shows the fault. Player A has playWhenReady true, and its first frame takes all five controls out. Then setController receives player B, with playWhenReady false and repeatMode equal to REPEAT_MODE_OFF. B's first frame fails the condition, so nothing is removed for B, yet the controls are already gone because of A. The user has a paused video and no play button. With the change, setController puts the five views back before B is assigned, and B's first frame leaves them alone.

The natural moment to restore is setController, because that is where the view learns that the old player no longer matters. I could instead add an else branch to onRenderedFirstFrame, but that would be too late. A player that waits for the user might not render a frame for some time, and the play button would be missing exactly while it is needed. Restoring on the handover also covers a null holder, which leaves the view in its full state for whatever comes next.

Another option is to stop removing views and set their visibility to GONE. I don't trust that for the play and pause buttons. The ExoPlayer controller switches between those two by changing their visibility itself, so it would probably bring one of them back at the next state change. Removing them from the container is the approach the class already takes, and it is immune to that. I keep the removal and make it reversible.

To reverse it I need to know where each view stood. A view that leaves a ViewGroup keeps its layout parameters, so its constraints are still attached when it returns, and addView with an index reuses them. The child index is what gets lost, so I record it with the view in a small StrippedControl class. The index matters because child order decides drawing order and the default focus order, and appending the views at the end could change both.

The indices need some care, because each one is taken after the earlier removals. Suppose the container holds one other button at index 0, followed by play, pause, position, progress and duration at 1 to 5. Stripping in that order records index 1 for every one of them. Adding them back first to last at index 1 would give duration, progress, position, pause, play, which is backwards. Going through the list in reverse inserts duration first and play last, and the original order results. So restorePlaybackControls walks strippedControls through asReversed.

The first frame callback can arrive more than once for one player, for example after the video surface changes. Today a second pass is harmless, because removeView ignores a view that is not a child. The bookkeeping must be equally tolerant, since a view recorded twice would be added twice, and the second addView would throw because the view already has a parent. So stripPlaybackControls asks indexOfChild first and skips anything below 0. The same check covers a layout that nests one of these controls deeper: removeView leaves such a control alone today, and it will still be left alone.

Calling setController with the holder that is already set needs a decision. At present it leaves the controls stripped, and that should remain so. PlayerView probably does nothing when it receives the player it already has, so a new first frame might never come to strip them again. I therefore compare the holders by identity and restore only when they differ. Passing null and then the same player does count as a change: the controls return, and the next first frame strips them again if the condition holds.

The order inside setController matters too. I restore before playerView.player is assigned, so the views are back in the container by the time the controller refreshes itself for the new player. The controller probably keeps its own references to the buttons and the time views, which is why putting the same instances back is right and inflating new ones would not be. Nothing in the restore step needs the old player, so running it just after the listener removal is safe.

One smaller risk is the recorded index itself. If some other code takes a child out of the container while controls are stripped, an index could lie beyond the current child count, and addView would throw. muteButton and fullscreenButton are public, so this is conceivable, though unlikely. Limiting the index to childCount costs nothing and makes the worst outcome a slightly different child order. A layout without the container stays a case where nothing happens, because both functions return early when controlsContainer is null.

With the removal driven by a list, the five separate properties have no remaining purpose. I replace them with playbackControls, built from the same five ids in the order in which they are removed today, and leaving out any id the layout lacks. Only the View type is needed for this, so the TextView import goes as well. The comments that describe permanent stripping have to change with the behaviour, including the file header. No public signature changes, so the bindings that look up or receive a ControlsView are unaffected.

A test should attach an autoplaying player, call onRenderedFirstFrame twice, and check that the five controls are absent. It should then set a player that neither autoplays nor repeats, and compare the container's child list with the one recorded before stripping, order included. Two further cases are worth pinning down: setting the same holder again keeps the controls out, and setting null brings them back. A repeating player with playWhenReady false should still lose its controls on the first frame, which guards the unchanged condition.

@@ -2,7 +2,8 @@
  * Wraps an ExoPlayer PlayerView inside a ConstraintLayout and connects it to a VideoPlayer and a
  * ControlsListener. setController moves this view from the old player's listener list to the new
  * one's and gives the PlayerView that player. Player callbacks then update the mute button and, on
- * the first rendered frame, strip the playback and time controls. Controller visibility and
+ * the first rendered frame, strip the playback and time controls if the player starts by itself or
+ * repeats. Stripped controls return once another player, or none, is set. Controller visibility and
  * fullscreen clicks go to the listener, while mute clicks go straight to the player.
  */
 package o
@@ -11,7 +12,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageButton
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
@@ -20,7 +20,8 @@
 
 /**
  * Hosts a PlayerView and relays its controller events to a ControlsListener. While a
- * VideoPlayer is set, this view is in that player's listener list.
+ * VideoPlayer is set, this view is in that player's listener list. Controls stripped for one
+ * player are put back before the next one is shown, so the view can be reused.
  */
 class ControlsView @JvmOverloads constructor(context: Context, attr: AttributeSet? = null, defStyle: Int = 0) : ConstraintLayout(context, attr, defStyle), VideoPlayerListener {
 
@@ -33,16 +34,25 @@
     private var playerHolder: VideoPlayer? = null
     private var listener: ControlsListener? = null
     /**
-     * Null when the player layout has no such container; the five control views below are then
-     * null too, and the removals in onRenderedFirstFrame do nothing.
+     * Null when the player layout has no such container; playbackControls is then empty, and
+     * stripping and restoring do nothing.
      */
     private val controlsContainer = playerView.findViewById<ConstraintLayout>(R.id.controls_container)
 
-    private val playButton = controlsContainer?.findViewById<ImageButton>(R.id.exo_play)
-    private val pauseButton = controlsContainer?.findViewById<ImageButton>(R.id.exo_pause)
-    private val timePosition = controlsContainer?.findViewById<TextView>(R.id.exo_position)
-    private val timeDuration = controlsContainer?.findViewById<TextView>(R.id.exo_duration)
-    private val timeProgress = controlsContainer?.findViewById<View>(R.id.exo_progress)
+    /**
+     * The play/pause buttons and the time views, in the order in which they are stripped. Controls
+     * that the layout lacks are left out.
+     */
+    private val playbackControls: List<View> = listOf(
+        R.id.exo_play,
+        R.id.exo_pause,
+        R.id.exo_position,
+        R.id.exo_progress,
+        R.id.exo_duration
+    ).mapNotNull { controlsContainer?.findViewById<View>(it) }
+
+    /** Controls now out of the container because of the current player, first removed first. */
+    private val strippedControls = mutableListOf<StrippedControl>()
 
     val fullscreenButton: ImageButton? = playerView.findViewById(R.id.controls_fullscreen_button)
     val muteButton: ImageButton? = playerView.findViewById(R.id.exo_mute)
@@ -74,6 +84,11 @@
         // Leave the previous player's listener list first so it stops calling this view; passing
         // null leaves the view with no player.
         this.playerHolder?.listeners?.remove(this)
+        // Stripping was decided for the previous player only. Setting the same player again keeps
+        // its controls stripped, as it may not render another first frame.
+        if (this.playerHolder !== playerHolder) {
+            restorePlaybackControls()
+        }
         this.playerHolder = playerHolder
         playerView.player = this.playerHolder?.player
         this.playerHolder?.let {
@@ -87,6 +102,29 @@
         playerView.useController = show
     }
 
+    /** Takes the playback controls out of the container and remembers where each one stood. */
+    private fun stripPlaybackControls() {
+        val container = controlsContainer ?: return
+        playbackControls.forEach {
+            val index = container.indexOfChild(it)
+            // A control that is already out, or is not a direct child, is skipped.
+            if (index >= 0) {
+                container.removeViewAt(index)
+                strippedControls.add(StrippedControl(it, index))
+            }
+        }
+    }
+
+    /** Puts every stripped control back where it stood; its layout params are still attached. */
+    private fun restorePlaybackControls() {
+        val container = controlsContainer ?: return
+        // Each index was taken after the earlier removals, so they are undone last to first.
+        strippedControls.asReversed().forEach {
+            container.addView(it.view, it.index.coerceAtMost(container.childCount))
+        }
+        strippedControls.clear()
+    }
+
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         playerView.visibility = visibility
@@ -94,15 +132,10 @@
 
     override fun onRenderedFirstFrame() {
         playerHolder?.player?.apply {
-            // Controls are stripped only when playback starts by itself or repeats; this class
-            // never adds them back.
+            // Controls are stripped only when playback starts by itself or repeats; they stay out
+            // until setController changes the player.
             if (playWhenReady || repeatMode != Player.REPEAT_MODE_OFF) {
-                // Remove the play/pause buttons and the time views from the controls
-                controlsContainer?.removeView(playButton)
-                controlsContainer?.removeView(pauseButton)
-                controlsContainer?.removeView(timePosition)
-                controlsContainer?.removeView(timeProgress)
-                controlsContainer?.removeView(timeDuration)
+                stripPlaybackControls()
             }
         }
     }
@@ -116,4 +149,7 @@
 
     override fun onMetaData(metadata: Map<*, *>?) {
     }
+
+    /** A control taken out of the container, with its child index at the moment of removal. */
+    private class StrippedControl(val view: View, val index: Int)
 }
